On short windows, such as a phone in landscape, the contact-permission education sheet still gives its illustration a full fixed-size slot, which leaves little height for the two buttons below. Leave the illustration out when the window is under 480 dp tall, so users can reach their choices.

The sheet body always composes the `Image` with `Modifier.size(Dimens.imageSize)`, whatever the height of the window. The `Box` after it uses `fillMaxSize`, so the buttons only get the height that the children above have left. On a tall window that works well, because the spare height pushes the buttons to the bottom. On a short window the image claims its height first, and the buttons are probably squeezed or cut off. The image only illustrates the explanation, while the buttons are how the user answers, so the image is the right part to give up.

I base the decision on `LocalConfiguration.current.screenHeightDp`, with 480 as the lower bound for showing the image, since Android treats window heights below 480 dp as compact. Checking for landscape orientation would be simpler, but it would also remove the image on a tablet in landscape, which has plenty of height. Making the column scroll is the other obvious route. However, `fillMaxSize` cannot fill an unbounded height, so the `Box` would no longer pin the buttons to the bottom, and the layout would need restructuring. Shrinking the image does not help much either, because its top padding is already taken out of the fixed size.

With a `screenHeightDp` of 360, the present code composes the image and reserves `Dimens.imageSize` for it. With the condition in place, 360 >= 480 is false, so the image is not composed and that height goes to the `Box`. With a value of 800 the condition is true, and the same `Image` call runs with the same arguments. The bound is inclusive, so 480 shows the image and 479 does not. Because the value is read during composition, rotating the device or resizing the window re-evaluates it.

On short windows the image's content description and its `ContactPermissionEducationImage` test tag disappear with it, so any UI test that looks for that tag there has to expect no node. A test should pin down that the tag exists at 480 and is absent at 479, and that both buttons are displayed at a height such as 360. Very large font scales can still use up the height with text alone, and this change does not address that. The file's opening comment lists the image as always present, so it has to state the condition too.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the contact-permission education bottom sheet: a drag handle, a title, a
- * description, an image and two buttons pinned to the bottom. Each user action first reports to
+ * description, an image (only when the window is tall enough) and two buttons pinned to the
+ * bottom. Each user action first reports to
  * the presenter. The drag handle reports a dismissal, and each button reports its own label text.
  * The drag handle and "Not now" then write false into the shared `MutableState`, which the hosting
  * dialog reads to decide whether the sheet exists at all. The enable button reports and then calls
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -115,14 +117,18 @@
             // `size` comes first in the chain, so the later `fillMaxWidth` can only fill that
             // fixed box. The image stays `imageSize` wide, its top padding eats into that box, and
             // it sits at the column's End edge.
-            Image(
-                painter = painterResource(R.drawable.contact_details_icon),
-                contentDescription = getString(R.string.contact_permission_education_image),
-                contentScale = ContentScale.c,
-                modifier = Modifier.size(Dimens.imageSize).padding(
-                    top = Dimens.sectionSpacing,
-                ).fillMaxWidth(1f).testTag("ContactPermissionEducationImage")
-            )
+            // Windows under 480 dp tall, such as a phone in landscape, leave the image out so that
+            // its height goes to the buttons below.
+            if (LocalConfiguration.current.screenHeightDp >= 480) {
+                Image(
+                    painter = painterResource(R.drawable.contact_details_icon),
+                    contentDescription = getString(R.string.contact_permission_education_image),
+                    contentScale = ContentScale.c,
+                    modifier = Modifier.size(Dimens.imageSize).padding(
+                        top = Dimens.sectionSpacing,
+                    ).fillMaxWidth(1f).testTag("ContactPermissionEducationImage")
+                )
+            }
 
             // The box takes all remaining height and aligns its content `BottomEnd`, which pushes
             // the buttons to the bottom of the sheet with `sectionSpacing` beneath them.
